Merging two frame states into a current one says only whether anything moved: the caller gets either the same current object or a new one. A worklist that revisits dependents of each slot needs to know which positive and negative slots actually widened. Today it has to compare both lists element by element afterwards and repeat merge's rules about which slots are kept. Merge should optionally report exactly the kept slots it changed, and be able to gather them across several merges. Callers that do not ask must see no difference.

The merge in this class joins two input states, first and second, into a current state, slot by slot, through updateElement. Every call to updateElement returns whether the slot it touched changed. Those booleans are folded into a single changed flag, and that flag decides only one thing: whether current itself comes back or a new TypeResolution is built with Mode.DEFAULT. The information about which slot moved is thrown away at the exact point where it is known.

That is a real gap for the kind of caller this class serves. A frame analysis driven by a worklist wants to requeue only the instructions that read a slot whose type widened. With the present API, the only way to find those slots is to compare the returned positiveTypes and negativeTypes against the old ones after the call. The caller can do that, but it is wasteful, and it quietly duplicates merge's rules. The positive loop runs up to first's length and writes into a working array of max(current, first) slots. A change at an index at or past currentPositiveSize is deliberately not counted, because copyOf trims those slots away. A caller comparing lists afterwards gets the same answer only because of that trim, and it learns nothing when merge returns current, except that nothing changed.

I want merge to accept an optional report object and record in it each index whose updateElement returned true and whose slot survives into the result. The existing four-argument merge stays with the same signature and the same results, and simply delegates with a null report. Nothing that reads mode, positiveTypes or negativeTypes, such as the frame simulator's loadFrom, which walks both lists and reads mode, sees any difference.

There are other shapes the code suggests, and I am rejecting them. Changing merge's return type to carry the changed indices would break every existing caller. Passing two raw BitSet parameters would work, but it makes the signature longer and easy to get backwards, and it gives no place to document what the indices mean. Storing the changed indices inside TypeResolution itself would be wrong: the class is a value whose equals and hashCode cover mode and both lists. Two equal states must not differ because of how they were reached, and a returned current object cannot be given fresh history anyway. So the answer is a small nested class, MergeReport, with one BitSet for positive slots and one for negative slots. It offers query methods for a single index, iteration through nextPositive and nextNegative, counts, defensive copies of the sets, isEmpty and clear.

The report is only ever added to. That choice is deliberate. A block with several predecessors is typically folded in one merge at a time, and the caller wants the union of slots that moved over the whole fold, not just the last step. A caller that wants per-call results calls clear in between. As a consequence, a merge that returns current records nothing, and a merge that returns a new object records at least one index. In each loop the report is written in the same branch that sets changed, so the two cannot drift apart.

The positive loop needs the most care. Today it reads "changed |= updateElement(...) && index < currentPositiveSize". Since updateElement is the left operand of &&, it always runs, and the bound only gates the flag. I keep that order exactly. The new form calls updateElement first, checks the bound second, and only then sets changed and records the index. The working array therefore receives the same writes as before, including the harmless ones past currentPositiveSize that copyOf discards, and the report never names an index the result does not have. Every recorded positive index is below currentPositiveSize.

The negative side has two loops. The first runs over indices below min(current, first) and takes its entries from first. The second starts at first's negative length and runs below min(current, second), taking entries from second. Both are already bounded by currentNegativeSize, and negativeTargets is exactly current's length, so every index they record is a kept slot. Each loop records its own index, so a slot filled from second at index 2 is reported as negative index 2. The source of an entry does not affect where it is reported.

Here is a concrete positive case. Current positive holds DEFAULT, then the type A. First positive holds the type B, UNRESOLVED, then the type C. Second positive is empty, and types is null. The working array has three slots: DEFAULT, A, DEFAULT. At index 0, B lands on DEFAULT: updateElement writes it and returns true, and 0 is below 2, so changed is set. At index 1, UNRESOLVED meets the type A, and updateElement returns false because the TYPE slot keeps its type. At index 2, C lands on the DEFAULT tail and updateElement returns true, but 2 is not below 2, so the flag is untouched. Today the caller receives a new state whose positive list is B, A, and nothing else. With a report passed in, it receives the same state, and positiveChanged(0) is true while positiveChanged(1) is false. Index 2 is never recorded, and positiveCount() is 1.

A second case shows ROOT absorption. Current negative holds ROOT at index 0, and first negative holds the type A there. updateElement computes ROOT for a non-TYPE, non-UNRESOLVED slot, finds it equal to the current ROOT, and returns false. If nothing else moves, merge returns current both today and afterwards, and the report stays empty. That is exactly what a worklist wants: a slot that is already ROOT never requeues anything again.

Resolving instruction keys through resolve happens before updateElement in every loop, and I leave it alone. A slot counts as changed when the resolved value widens it, which is the same test the changed flag uses today. The Mode.DEFAULT given to a changed result is not a slot, so the report says nothing about it. A caller can tell the mode moved by checking whether the result is a different object from current.

Several smaller things follow from the main change. java.util.BitSet needs an import. The header comment at the top of the class should mention that merge can report the slots it moved. The comment above the positive update must now say that a change past the current length is neither counted nor reported. The fields of MergeReport stay private, and merge writes them directly, since an outer class may reach the private members of its nested class. No public mutator is exposed beyond clear, so callers cannot forge entries. The query methods inherit BitSet's behaviour: they reject negative indices with IndexOutOfBoundsException, and nextPositive and nextNegative return -1 when nothing remains.

Tests should pin several things. The four-argument merge and the five-argument merge with a null report return equal states, and return the identical object in the unchanged case. A positive change at or beyond current's positive length is never reported. A slot already ROOT produces no entry. Negative slots taken from second in the second loop are reported at their own indices. A report reused across two merges holds the union until clear empties it. Finally, for every call, a new object comes back exactly when that call recorded at least one index.

@@ -3,7 +3,8 @@
  * slot by slot. updateElement is the per-slot join, where DEFAULT means no information, two types
  * join to their least upper bound and clashing entries become ROOT. merge layers two inputs over a
  * current state, optionally turning instruction keys into known types through resolve. It returns
- * the current object when no kept slot moved.
+ * the current object when no kept slot moved. Callers that need to know which kept slots moved can
+ * pass a MergeReport, which collects their indices across one or more merges.
  */
 package analysis.frame;
 
@@ -18,6 +19,7 @@
 import app.types.TypeUtils;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +122,17 @@
   }
 
   public static TypeResolution merge(TypeResolution first, TypeResolution second, TypeResolution current, Map<Instruction, TypeNode> types) {
+    return merge(first, second, current, types, null);
+  }
+
+  /**
+   * Joins first and second into current as the four-argument merge does and, when report is not
+   * null, adds to it the index of every kept slot that changed. Positive indices stay below the
+   * size of current's positive list and negative indices below that of its negative list. The
+   * report is only added to, so it gathers the slots of several merges until it is cleared; a call
+   * that returns current itself records nothing.
+   */
+  public static TypeResolution merge(TypeResolution first, TypeResolution second, TypeResolution current, Map<Instruction, TypeNode> types, MergeReport report) {
     List firstPositive = first.positiveTypes;
     List secondPositive = second.positiveTypes;
     int firstPositiveSize = firstPositive.size();
@@ -147,9 +160,14 @@
         target = resolve(types, candidate);
       }
 
-      // A change past the current length is not counted, because copyOf below cuts those slots
-      // off.
-      changed |= updateElement(target, positiveTargets, index) && index < currentPositiveSize;
+      // A change past the current length is neither counted nor reported, because copyOf below
+      // cuts those slots off.
+      if (updateElement(target, positiveTargets, index) && index < currentPositiveSize) {
+        changed = true;
+        if (report != null) {
+          report.positive.set(index);
+        }
+      }
     }
 
     List<TypeTarget> firstNegative = first.negativeTypes;
@@ -168,7 +186,12 @@
         target = resolve(types, target);
       }
 
-      changed |= updateElement(target, negativeTargets, index);
+      if (updateElement(target, negativeTargets, index)) {
+        changed = true;
+        if (report != null) {
+          report.negative.set(index);
+        }
+      }
     }
 
     limit = Math.min(currentNegativeSize, secondNegativeSize);
@@ -181,7 +204,12 @@
         target = resolve(types, target);
       }
 
-      changed |= updateElement(target, negativeTargets, index);
+      if (updateElement(target, negativeTargets, index)) {
+        changed = true;
+        if (report != null) {
+          report.negative.set(index);
+        }
+      }
     }
 
     // When nothing changed the same current object is returned; any changed result gets
@@ -246,4 +274,58 @@
     DescriptorPrinter.appendResolution(emitter, this);
     return emitter.toString();
   }
+
+  /**
+   * The slots that one or more merge calls changed, kept apart for the positive and the negative
+   * list. Indices refer to the lists of the state that merge returned. Merge only ever adds
+   * indices; clear empties the report so it can be reused.
+   */
+  public static final class MergeReport {
+    private final BitSet positive = new BitSet();
+    private final BitSet negative = new BitSet();
+
+    public boolean isEmpty() {
+      return this.positive.isEmpty() && this.negative.isEmpty();
+    }
+
+    public boolean positiveChanged(int index) {
+      return this.positive.get(index);
+    }
+
+    public boolean negativeChanged(int index) {
+      return this.negative.get(index);
+    }
+
+    // Returns the first changed positive index at or after from, or -1 when there is none
+    public int nextPositive(int from) {
+      return this.positive.nextSetBit(from);
+    }
+
+    // Returns the first changed negative index at or after from, or -1 when there is none
+    public int nextNegative(int from) {
+      return this.negative.nextSetBit(from);
+    }
+
+    public int positiveCount() {
+      return this.positive.cardinality();
+    }
+
+    public int negativeCount() {
+      return this.negative.cardinality();
+    }
+
+    // The returned sets are copies, so changing them does not affect the report
+    public BitSet positiveSlots() {
+      return (BitSet)this.positive.clone();
+    }
+
+    public BitSet negativeSlots() {
+      return (BitSet)this.negative.clone();
+    }
+
+    public void clear() {
+      this.positive.clear();
+      this.negative.clear();
+    }
+  }
 }
